The privacy-policy dialog lets the user agree without ever seeing the whole text. The panel is capped at 70% of the screen height and the body scrolls, so on a small screen most of the policy can sit below the fold while the agree button is already active. Agree should only work once the user has scrolled the text to its end, or at once when the text fits without scrolling. The button should look disabled until then. That state must survive rotation. Agreeing from the refusal prompt must not bypass the requirement.

Today the dialog offers two ways to give consent. The agree button runs the `btn_agree` case of `onViewClicked`, which stores `is_consent_policy` as true, calls `App.getInstance().onPolicyAgreed()` and dismisses. The refusal prompt's positive button runs `onAgreeClicked`, which repeats the same three steps. Neither path looks at the body text. The button is active from the moment the view is inflated, so a user can tap it without scrolling at all.

The height cap makes this worse than it looks. `onStart` posts a runnable that compares `clContent.getHeight()` with 70% of the screen height. If the content is taller, the runnable fixes the panel at that cap and sets the scroll view's height to 0. Inside a ConstraintLayout that means "match constraints", so the scroll view shrinks and the rest of the text scrolls. Take a 2000-pixel screen and a 1600-pixel panel: the cap is 1400, and everything that doesn't fit is hidden until the user scrolls. The agree button is still live the whole time. Consent then means only that the user saw the top of the text.

What I want is a read state per dialog. It starts false, becomes true once the scroll view can no longer scroll down, and never goes back. While it is false the button is disabled and dimmed, and no path stores consent. I'll keep it in a `hasReadToEnd` field and save it in `onSaveInstanceState` under its own key. `onCreateView` restores it from `savedInstanceState`, so a re-created instance does not make the user scroll again. The `isBack` flag already travels in the arguments Bundle; the read state can't, because it changes after creation, so the saved state is the right home.

For "reached the end" I'll use `sv.canScrollVertically(1)` instead of adding up child bottoms, paddings and scroll offsets. ScrollView computes its own scroll range, margins included, so asking it directly avoids getting an edge off by a few pixels. There is one trap. Before the first layout the scroll view's height is 0, and a zero-height view can't scroll either, so the check would count an unseen text as read. The check therefore requires `sv.getHeight() > 0` before it accepts the answer.

To learn when the user scrolls, I'll add an `OnScrollChangedListener` on the scroll view's ViewTreeObserver in `onCreateView`, but only when the text is not already read. That listener is old and works on every API level the app probably targets. `ScrollView.setOnScrollChangeListener` would need API 23, and subclassing the ScrollView would mean touching the layout, which I want to keep as it is. The observer fires for any scroll in the window. That's harmless, because the handler only asks about `sv`. When the end is reached, the listener is removed right away; ViewTreeObserver copies its listener list when it is changed during dispatch, so removing during the callback is safe. It is also removed in `onDestroyView`, before the ButterKnife unbind, while `sv` still points at the view the listener was added to. A dead observer throws if touched, so the removal checks `isAlive()` first.

A short text that never needs scrolling must not leave the user stuck. No scroll event will ever fire for it, so the decision has to come from layout. `onStart` already waits for layout through `clContent.post`. At the end of that runnable I'll post `updateReadState` once more on `sv`. The second post matters when the cap was applied. `setLayoutParams` only requests a new layout, so checking right away would measure the old, uncapped scroll view and might see nothing to scroll. A message posted after the request probably runs after the next traversal, because traversals go ahead of ordinary posted messages. The check then sees the capped height.

Example values: with the same 2000-pixel screen and a 1200-pixel panel, no cap applies and the scroll view shows everything. Today the button is live at once. With the change it is disabled for the first frame or two, then the posted check finds that `sv` cannot scroll down, and it is enabled. For the 1600-pixel panel the cap applies. The posted check finds scrollable content, so the button stays disabled until the user drags to the bottom, and the scroll listener enables it there.

`onStart` also runs again when the user comes back from the web page opened by one of the keyword links. `updateReadState` returns early once the text is read, and it also returns when `sv` is null after unbinding. So the extra posts cost nothing and can't touch a destroyed view.

The refusal prompt needs a decision. Its positive button, `agree_continue`, is a second route to consent. If it kept storing consent unconditionally, anyone could skip the text by tapping "don't use" and then "agree". I'll route both paths through one private `agreeToPolicy()`. It returns without storing anything while `hasReadToEnd` is false, and otherwise does the existing three steps in the existing order: store the flag, notify App, dismiss. From the prompt, an early agreement closes the prompt (MyAlertDialog probably dismisses itself on a button press, like a platform AlertDialog) and leaves the user on the policy dialog to finish reading. I can only use strings that already exist in resources, so I won't add a message here; the dimmed button tells the user what is missing. The exit button stays as it is and still finishes the host activity.

`agreeToPolicy()` has the guard even though the button is disabled. `View.performClick` does not check the enabled state, so any programmatic click on `btnAgree` would still reach `onViewClicked`. Keeping the rule in the one method that stores consent means it holds however the click arrives.

For the disabled look I'll set `btnAgree`'s alpha to 0.5 when disabled and 1 when enabled, next to `setEnabled`. I don't know whether the button's background has a disabled state, and the alpha makes the state visible either way.

Several comments become false and need mending. The file header says that agreeing from either path stores consent and dismisses. The `tv_no_use` comment says the prompt's ways out are exiting or agreeing after all. The `btn_agree` comment says `onAgreeClicked` repeats the same three steps, which no longer describes anything once both go through one method. The `onAgreeClicked` javadoc should now say that, before the text is read, it stores nothing. The Back key, the cancel flags, the text building and the height cap itself stay unchanged.

Callers don't change. LoginActivity and WechatLoginActivity still call `newInstance(false)` and show it under the same tag. The argument key and the stored preference key stay as they are, and nothing new is written to SPUtil. The differences a user sees are that the agree button stays disabled until the text has been read, and that agreeing from the prompt before then leaves the dialog open.

A test should cover four cases. The button starts disabled when the text overflows the capped panel. Scrolling the scroll view to its bottom enables it. A text that fits is enabled after the posted layout check without any scroll. Invoking `onAgreeClicked` before the end has been reached leaves `is_consent_policy` unset and the fragment still showing. After recreation with the read state saved, the button should come back enabled.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy-policy consent dialog and collects the user's answer; the body text is built
  * with two keywords that open the service agreement and the privacy policy in WebViewActivity.
- * Agreeing, either directly or after the refusal prompt, stores is_consent_policy as true, calls
- * App.onPolicyAgreed and dismisses the dialog, while choosing to exit from the prompt finishes the
- * host activity. Instances come from newInstance, whose isBack flag decides whether the Back key
- * may close the dialog. onCreateView binds the views and sets the text, and onStart, once layout
- * is done, caps the panel at 70% of the screen height.
+ * The agree button stays disabled until the body text has been scrolled to its end, or until
+ * layout shows that it fits without scrolling, and that state survives re-creation. Agreeing,
+ * either directly or after the refusal prompt, stores is_consent_policy as true, calls
+ * App.onPolicyAgreed and dismisses the dialog once the text has been read; before that, agreeing
+ * from the prompt stores nothing and leaves the dialog open. Choosing to exit from the prompt
+ * finishes the host activity. Instances come from newInstance, whose isBack flag decides whether
+ * the Back key may close the dialog. onCreateView binds the views, sets the text and starts
+ * watching the scroll position, and onStart, once layout is done, caps the panel at 70% of the
+ * screen height and then checks whether the text is already fully visible.
  */
 package com.lanvatia.teacher.chivoxonline.dialog;
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -72,6 +77,21 @@
     private boolean isBack;
     private Unbinder mUnBinder;
     /**
+     * Key under which the read state is kept in the saved instance state.
+     */
+    private static final String KEY_READ_TO_END = "readToEnd";
+    /**
+     * Becomes true once the body text has been scrolled to its end or fits without scrolling;
+     * until then the agree button is disabled and no path stores consent. It never turns back to
+     * false for this dialog.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * Watches the scroll position while the text is unread; it is dropped as soon as the end is
+     * reached and when the view is destroyed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
      * Inputs that buildPolicyText fills and hands to SpanHelper.highlightKeywords; both maps are keyed
      * by the same strings that go into keywords, so each keyword pairs with one color and one
      * click action.
@@ -85,16 +105,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // The consent flag is stored before App is told, and onAgreeClicked repeats these
-                // same three steps.
-                SPUtil.put("is_consent_policy", true);
-
-                App.getInstance().onPolicyAgreed();
-                dismiss();
+                // Same path as the prompt's positive button.
+                agreeToPolicy();
                 break;
             case R.id.tv_no_use:
                 // Refusing does not close this dialog; it opens a second, non-cancellable prompt
-                // whose only ways out are exiting the app or agreeing after all.
+                // whose only ways out are exiting the app or agreeing after all, and agreeing only
+                // counts once the policy text has been read to its end.
                 new MyAlertDialog(getContext()).new Builder()
                         .setTitle(getString(R.string.user_privacy))
                         .setContent(getString(R.string.dont_agree_policy_dont_user_lanvatia))
@@ -110,9 +127,24 @@
     }
 
     /**
-     * Positive-button handler of the refusal prompt; it takes the same path as the agree button.
+     * Positive-button handler of the refusal prompt; it takes the same path as the agree button,
+     * so before the text has been read to its end it stores nothing and the policy dialog stays
+     * open for the user to finish reading.
      */
     public final void onAgreeClicked(DialogInterface dialogInterface, int which) {
+        agreeToPolicy();
+    }
+
+    /**
+     * Stores consent, tells App and closes the dialog, but only once the policy text has been
+     * read to its end. The check sits here rather than only on the button because performClick
+     * reaches the click handler even when the button is disabled.
+     */
+    private void agreeToPolicy() {
+        if (!hasReadToEnd) {
+            return;
+        }
+        // The consent flag is stored before App is told.
         SPUtil.put("is_consent_policy", true);
 
         App.getInstance().onPolicyAgreed();
@@ -132,6 +164,9 @@
         // Arguments are read without a null check, so the fragment has to be created through
         // newInstance.
         isBack = getArguments().getBoolean("isBack");
+        // The read state comes back for a re-created instance, so the user does not have to
+        // scroll through the text again after a rotation.
+        hasReadToEnd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_READ_TO_END);
         // Neither cancelling nor an outside touch closes the dialog, so leaving it goes through
         // the buttons or, when isBack is true, the Back key.
         getDialog().setCancelable(false);
@@ -148,7 +183,48 @@
         tvContent2.setText(buildPolicyText());
         // LinkMovementMethod is what makes clickable spans in the built text respond to taps.
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        // A restored read state enables the button straight away; otherwise it stays disabled
+        // until the scroll listener or the check posted from onStart finds the end of the text.
+        setAgreeEnabled(hasReadToEnd);
+        if (!hasReadToEnd) {
+            scrollListener = this::updateReadState;
+            sv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
         return view;
+    }
+
+    /**
+     * Marks the text as read once the scroll view has been laid out and cannot scroll any further
+     * down, which covers both scrolling to the end and a text that fits without scrolling.
+     */
+    private void updateReadState() {
+        if (hasReadToEnd || sv == null) {
+            return;
+        }
+        // Before the first layout the height is 0 and nothing can scroll, which would count an
+        // unseen text as read.
+        if (sv.getHeight() > 0 && !sv.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            setAgreeEnabled(true);
+            removeScrollListener();
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        // The dimmed look makes the disabled state visible whatever background the button has.
+        btnAgree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void removeScrollListener() {
+        if (scrollListener == null || sv == null) {
+            return;
+        }
+        ViewTreeObserver observer = sv.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = null;
     }
 
     /**
@@ -174,7 +250,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, hasReadToEnd);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The listener goes before unbinding, while sv still points at the view it was added to.
+        removeScrollListener();
         super.onDestroyView();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -228,6 +312,9 @@
                 }
                 // Applied whether or not the height cap was needed.
                 clContent.setBackground(DrawableUtil.createRoundedBackground(getContext(), Color.WHITE, 5));
+                // Posted again so the check sees the layout that follows the cap; a text that
+                // needs no scrolling enables the agree button here.
+                sv.post(DialogPrivacyPolicy.this::updateReadState);
             }
         });
     }
